Drawing the thumbnail tiles wastes memory: the woman picture is decoded twice in every pass, none of the decoded pictures is released once it has been used, and each tile can be seen by other code while it is still blank. Meanwhile the rules for a filter type, such as its folders and its filter list, are spelled out in parallel branch chains that have to agree by hand. Decode each picture once per pass, release it promptly, expose only finished tiles, and keep each type's folders and filters in one place. Thumbnail paths, processing order and the handling of unknown types must stay as they are.

The drawing method goes round a loop of four passes, and each pass treats its type as if the others did not exist. Pass 0 decodes the woman drawable for bitmapWoman, and pass 1 decodes the very same drawable again for bitmapTemp. Passes 2 and 3 decode the art and scenery pictures. That makes four decodes for three pictures, and the duplicate exists only because the branches are organised by type and not by picture.

The second cost is that nothing is done with ori after canvas.drawBitmap. The decoded picture goes out of scope and waits for the garbage collector. On Android that matters more than for an ordinary object, because the pixels are by far the largest part and every pass allocates another set. To put a size on it, a picture that decodes to 600 by 600 at four bytes a pixel takes 1,440,000 bytes. Four such decodes allocate 5,760,000 bytes, and all of it may still be resident when the loop ends. With one decode per picture the total is 4,320,000, and with a recycle after each use only 1,440,000 is needed for sources at any moment.

The third weakness is a matter of order. Each branch assigns the field first, for example bitmapArt, and draws into it several statements later. The render tasks read these fields directly, so another thread can pick up a tile that exists but has no picture in it. A null check cannot tell such a tile from a good one. If the decode returns null, the call to ori.getWidth() throws and the blank tile stays in the field afterwards.

The same habit of branching on the type shows up in two other methods. The batch save has a chain that picks the filter list, the target folder and the folder to delete. The single request has its own chain that picks the target folder again. Each declares its own filterWoman, filterTemp and filterArt integers, and the batch also declares a filterScenery that nothing compares against, since scenery is simply the else case. The comment there admits the coupling by saying that loadThumbnail builds the same paths.

That coupling is fragile because a mismatch would be silent. If somebody renames the folder for type 1 in one chain only, the batch fills one directory while single requests look in another, and the first request for a filter renders a file that already exists elsewhere. The mapping is also not guessable from the names, as type 2 is called art but writes into color. I want that fact written down once, with both methods reading it.

So I introduce a small private enum, ThumbnailType, whose constants stand in the order of the existing index. Each holds its folder and its old folder, and can return its filter list. The batch iterates over the constants, and the single request translates its integer through fromIndex. I prefer this to a pair of helper methods taking an int, because those would bring back the same branch chain once per helper, and the loop would still need a literal 4 as its bound.

The public signature of loadThumbnail keeps its int parameter. FilterAdapter and TabAdapter both pass a filterType there, and they have no reason to learn about an internal enum. It also means the translation from a number happens at exactly one point.

That translation has to respect a detail of the present chain: it ends in a plain else, so anything that is not 0, 1 or 2 is treated as scenery. Indexing into values() would look neater but would throw for 4 or for -1. I use a switch whose default returns SCENERY and say so in its comment. Type 2 with filter id 21 gives the color folder and 21.jpg under the present lines and under the new ones. Type 7 with id 17 gives scenery and 17.jpg in both cases.

The batch must also keep its order of work. Today each turn fetches the list, then optionally deletes the old folder, then creates the target and saves. I keep the local names list, path and deletePath so that what follows in the loop reads as before. The filter list is still fetched inside each type's own turn, because getFilters calls FilterManager when asked and stores nothing in the constant. The people folder still belongs to both of the first two types, so with the flag set it is still deleted in both turns, which is harmless and not worth changing here.

For the drawing itself I drop the loop altogether. Once the work is arranged by picture there are only three short groups: decode, draw one or two tiles, recycle. I considered keeping a loop with a drawable id on each enum constant and remembering the last decoded picture. That needs a way to reach the four separate fields by type, and since the tasks use those fields by name, it would take a getter and a setter switch to save very few lines. Written out, the sharing of the woman picture is obvious at a glance.

The common part moves into drawTile, which allocates the ARGB_8888 tile, crops the source rectangle through centerRectToRatio with ratio 1.0, draws into bounds and returns the result. The field is assigned from the return value, so a blank tile is never stored. If a decode fails, the call on the null source still throws as it does now, but the field keeps whatever it held before. The fields are not volatile, so this is no complete answer to cross-thread visibility. It does remove the window in which the drawing thread itself puts out an empty tile, and I claim no more than that.

Recycling the sources is safe because decodeResource hands back a bitmap of our own, and a Canvas constructed over a Bitmap draws into it immediately, so nothing refers to the source once drawBitmap returns. I recycle woman only after both of its tiles are done. I do not recycle the previous tiles when createBitmaps replaces them, since a task that is already rendering may hold one, and the present code leaves them alone too. I also leave out reduced-size decoding: it would save more memory, but it could alter the pixels in the thumbnails, and their appearance should not shift as a side effect.

The comments need to follow. The field comment should say that a tile is stored only once it is drawn, the comment on the drawing method should describe the shared decode and the recycling, and the remark about the color folder belongs on the enum now. The comment on the flag speaks of each type's second folder; calling it the old folder matches the wording used where it is deleted.

A test should pin down the folder for each of the indices 0 to 3 and for one value outside that range, using a filter whose file already exists so that onReady reports the path at once. A second case should call createBitmaps and check that all four tiles are present, distinct and not recycled, with bitmapWoman and bitmapTemp holding the same pixels. That last comparison guards against recycling the shared picture too early. Whether ThumbnailLoadTaskTest runs in a setting where pixels are really drawn still has to be checked; if it does not, the pixel comparison belongs in a device test.

@@ -5,7 +5,8 @@
  * folder for its type, named by filter id. saveAllThumbnails queues a save task for each built-in
  * filter whose file is missing and counts the rest; release recycles the tiles when that count
  * reaches 27. loadThumbnail serves one request and shares loadedPaths with its load tasks, which
- * update it under the cache's lock.
+ * update it under the cache's lock. ThumbnailType lists the folders and filters of each type for
+ * both the batch and the single requests.
  */
 package com.prirorix.imoviemaker.filter.cache;
 
@@ -34,6 +35,63 @@
 public class FilterBitmapCache {
 
     /**
+     * The filter types in the order of the index callers pass, each with its thumbnail folder and
+     * the old folder that saveAllThumbnails may delete. Folder names do not follow the type names:
+     * type 2 writes into the color folder.
+     */
+    private enum ThumbnailType {
+        WOMAN("woman", "people"),
+        TEMP("temp", "people"),
+        ART("color", "art"),
+        SCENERY("scenery", "view");
+
+        private final String folder;
+        private final String oldFolder;
+
+        ThumbnailType(String folder, String oldFolder) {
+            this.folder = folder;
+            this.oldFolder = oldFolder;
+        }
+
+        /**
+         * Every index other than 0, 1 and 2 stands for scenery.
+         */
+        static ThumbnailType fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return WOMAN;
+                case 1:
+                    return TEMP;
+                case 2:
+                    return ART;
+                default:
+                    return SCENERY;
+            }
+        }
+
+        List<FilterBean> getFilters() {
+            switch (this) {
+                case WOMAN:
+                    return FilterManager.getWomanFilters();
+                case TEMP:
+                    return FilterManager.getTempFilters();
+                case ART:
+                    return FilterManager.getArtFilters();
+                default:
+                    return FilterManager.getSceneryFilters();
+            }
+        }
+
+        String folderIn(String rootPath) {
+            return rootPath + File.separator + folder;
+        }
+
+        String oldFolderIn(String rootPath) {
+            return rootPath + File.separator + oldFolder;
+        }
+    }
+
+    /**
      * Built-in thumbnails handled since construction, whether found on disk here or written by a
      * save task; 27 is the total size of FilterManager's four built-in lists (5 + 5 + 8 + 9).
      */
@@ -45,8 +103,8 @@
     Context context;
 
     /**
-     * One tile per filter type index. createBitmaps fills them, release recycles them and sets
-     * them to null, and the render tasks read them directly.
+     * One tile per filter type index. createBitmaps stores each one only after it is fully drawn,
+     * release recycles them and sets them to null, and the render tasks read them directly.
      */
     Bitmap bitmapWoman;
     Bitmap bitmapTemp;
@@ -108,38 +166,15 @@
 
     public void saveAllThumbnails() {
         String rootPath = PathUtils.getFilterThumbnailDir();
-        int filterWoman = 0;
-        int filterTemp = 1;
-        int filterArt = 2;
-        int filterScenery = 3;
         PreferenceStore prefsStore = AppHolder.getInstance().getPreferenceStore();
-        // When this flag is set, each type's second folder (people, art or view) is deleted before
+        // When this flag is set, each type's old folder (people, art or view) is deleted before
         // saving, and the flag is cleared only after all four types have run.
         boolean needSave = prefsStore.getBoolean("need_to_save_filter_bitmap", false);
 
-        // Type 2 writes into the color folder, so folder names do not follow the type names, and
-        // loadThumbnail builds the same paths.
-        for (int type = 0; type < 4; type++) {
-            List<FilterBean> list;
-            String path;
-            String deletePath;
-            if (type == filterWoman) {
-                list = FilterManager.getWomanFilters();
-                path = rootPath + File.separator + "woman";
-                deletePath = rootPath + File.separator + "people";
-            } else if (type == filterTemp) {
-                list = FilterManager.getTempFilters();
-                path = rootPath + File.separator + "temp";
-                deletePath = rootPath + File.separator + "people";
-            } else if (type == filterArt) {
-                list = FilterManager.getArtFilters();
-                path = rootPath + File.separator + "color";
-                deletePath = rootPath + File.separator + "art";
-            } else {
-                list = FilterManager.getSceneryFilters();
-                path = rootPath + File.separator + "scenery";
-                deletePath = rootPath + File.separator + "view";
-            }
+        for (ThumbnailType type : ThumbnailType.values()) {
+            List<FilterBean> list = type.getFilters();
+            String path = type.folderIn(rootPath);
+            String deletePath = type.oldFolderIn(rootPath);
 
             // delete old filters
             if (needSave) {
@@ -165,44 +200,46 @@
     }
 
     /**
-     * Each pass decodes a source drawable, allocates a new ARGB_8888 tile and draws into it; src
-     * starts as the whole source image and is adjusted by centerRectToRatio with ratio 1.0 before
-     * being scaled into bounds.
+     * Draws all four tiles and decodes each source drawable once, since bitmapWoman and bitmapTemp
+     * share the woman picture. A decoded picture is recycled as soon as its tiles are drawn, so
+     * only one of them is held at a time.
      */
     public void createBitmaps() {
-        int filterWoman = 0;
-        int filterTemp = 1;
-        int filterArt = 2;
-        for (int orient = 0; orient < 4; ++orient) {
-            Bitmap ori;
-            Bitmap bitmapR;
-            if (orient == filterWoman) {
-                ori = BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_ori_woman);
-                bitmapWoman = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
-                bitmapR = bitmapWoman;
-            } else if (orient == filterTemp) {
-                ori = BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_ori_woman);
-                bitmapTemp = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
-                bitmapR = bitmapTemp;
-            } else if (orient == filterArt) {
-                ori = BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_ori_art);
-                bitmapArt = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
-                bitmapR = bitmapArt;
-            } else {
-                ori = BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_ori_scenery);
-                bitmapScenery = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
-                bitmapR = bitmapScenery;
-            }
-            Rect src = new Rect(0, 0, ori.getWidth(), ori.getHeight());
-            BitmapUtils.centerRectToRatio(src, 1.0f);
-            Canvas canvas = new Canvas(bitmapR);
-            canvas.drawBitmap(ori, src, bounds, paint);
-        }
+        Bitmap woman = decodeSource(R.drawable.filter_ori_woman);
+        bitmapWoman = drawTile(woman);
+        bitmapTemp = drawTile(woman);
+        woman.recycle();
+
+        Bitmap art = decodeSource(R.drawable.filter_ori_art);
+        bitmapArt = drawTile(art);
+        art.recycle();
+
+        Bitmap scenery = decodeSource(R.drawable.filter_ori_scenery);
+        bitmapScenery = drawTile(scenery);
+        scenery.recycle();
+    }
+
+    private Bitmap decodeSource(int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Allocates a new ARGB_8888 tile and draws the source into it; src starts as the whole source
+     * image and is adjusted by centerRectToRatio with ratio 1.0 before being scaled into bounds.
+     * The source is left for the caller to recycle.
+     */
+    private Bitmap drawTile(Bitmap source) {
+        Bitmap tile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        BitmapUtils.centerRectToRatio(src, 1.0f);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawBitmap(source, src, bounds, paint);
+        return tile;
     }
 
     /**
      * Non-local filters get their icon path back synchronously through onReady. Local ones map
-     * type to the same folders saveAllThumbnails uses, e.g. type 2 and id 21 give
+     * type through ThumbnailType to the folders saveAllThumbnails uses, e.g. type 2 and id 21 give
      * <root>/color/21.jpg. An existing or ready file goes to onReady at once; otherwise a load
      * task renders it and reports through onSaved on an executor thread.
      */
@@ -214,19 +251,7 @@
         }
 
         String rootPath = PathUtils.getFilterThumbnailDir();
-        String subFolder;
-        int filterWoman = 0;
-        int filterTemp = 1;
-        int filterArt = 2;
-        if (type == filterWoman) {
-            subFolder = rootPath + File.separator + "woman";
-        } else if (type == filterTemp) {
-            subFolder = rootPath + File.separator + "temp";
-        } else if (type == filterArt) {
-            subFolder = rootPath + File.separator + "color";
-        } else {
-            subFolder = rootPath + File.separator + "scenery";
-        }
+        String subFolder = ThumbnailType.fromIndex(type).folderIn(rootPath);
         String path = subFolder + File.separator + filter.getFilterId() + ".jpg";
         // Only a true entry or an existing file counts as present here. A false entry means the
         // render is still running or did not produce the file.
